Every time the messages screen resumes, the list is cleared and reloaded from page 1. Coming back from another screen or unlocking the phone throws away every page the user loaded and the scroll position, and costs a request each time. Hosts should be able to opt in to keeping the rows across resumes for a chosen number of milliseconds, passed as a long under the bundle key "resumeRefreshInterval".

Rows must still be reloaded when:
- the login changes,
- a load ended in an error,
- a refresh event arrives,
- the user pulls down.

Hosts that pass no such value keep today's behaviour.

Today onResume reads the "loginFlag" preference and blanks "update_pic". If the flag is empty it opens the login screen. Otherwise it sets pageNum to 1, clears dataList, notifies the adapter and calls loadMessages. The pull-down listener runs the same four statements, and so does refreshMessage when a RefreshEvent carries a refreshFlag or payload. The rows and the page counter cannot outlive a resume. A user who scrolled through pages 1 and 2 and opened another activity comes back to page 1 only, scrolled to the top.

This follows directly from onResume having no notion of how old the rows are or who loaded them. It has nothing to compare against, so always reloading is its only safe choice. What it lacks is a record of when page 1 last arrived successfully and under which login flag.

I make this opt-in because both hosts that build the fragment pass a bundle holding only "titlename" to newInstance. Their behaviour must stay exactly as it is. The setting is a long under a new public key constant whose value is "resumeRefreshInterval". initViews reads it with getLong and a default of 0, clamped to at least 0 with Math.max. A missing key, zero or a negative value all mean "reload on every resume", which is today's behaviour. Bundle.getLong returns the default when the key holds another type, so an int is silently ignored. I note that in a comment beside the read.

To decide freshness I need three pieces of state, all kept as fields beside the others:
- lastFirstPageLoadTime is the time of the last successful page-1 response. It is -1 when the rows must not be trusted.
- lastLoadLoginFlag is the flag onResume last reloaded under.
- resumeRefreshInterval is the setting itself.

I take time from SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time then cannot make rows look fresh forever or stale at once. This needs an android.os.SystemClock import next to the existing android.os imports.

A new method, isListFresh(loginFlag), answers whether rows may be kept. It returns false when:
- the interval is not positive,
- the timestamp is negative,
- dataList is empty,
- the flag differs from lastLoadLoginFlag (compared with TextUtils.equals, since the stored one starts as null).

Otherwise it returns whether the elapsed time is strictly below the interval. The empty-list rule is deliberate. An empty list on this screen means either nothing loaded or the user has no messages of this type, and in both cases a fresh request is cheap and may find something new. The login check matters more. Without it, rows fetched under one login could stay on screen after another login, because the login screen is another activity and the fragment resumes afterwards.

onResume keeps its preference handling and login redirect unchanged. Its last branch becomes an else-if on the negation of isListFresh. That branch stores loginFlag into lastLoadLoginFlag and then reloads. When the rows are fresh, nothing happens, and pageNum keeps whatever page the user reached. Load-more then continues from the right page.

Since three places now need the same reload, I pull the four statements into reloadFromFirstPage. The pull-down listener, onResume and refreshMessage all call it. It also sets lastFirstPageLoadTime to -1 before starting, so an in-flight reload is never mistaken for fresh rows. The comment that explained clearing before the request, because loadMessages only appends, moves onto that method.

The pull-down listener still calls finishRefresh right after. refreshMessage keeps its condition, so an event still forces a full reload however fresh the rows are. That covers the dialog tap, whose success posts a RefreshEvent, and a pushed message.

The timestamp must be set only for a page-1 response, but pageNum is a shared field. A load-more can run pageNum++ while an earlier request is still pending. So loadMessages captures pageNum into a final local, requestedPage, before subscribing, and the "SYS000000" case checks that value. When requestedPage is 1, it records elapsedRealtime before showing success. I record it for an empty page 1 too. That is harmless, because isListFresh also requires rows.

Errors need care. The default branch of the switch and onError both show ErrorCallback, which covers the whole list. If a load-more fails while the rows are fresh and the user leaves and returns, keeping the rows would leave the error screen in place with no reload. Both paths therefore reset lastFirstPageLoadTime to -1, and the next resume reloads.

The null-response early return leaves the timestamp alone. It also changes neither rows nor load state, so the list is as trustworthy as before. onNetReload still retries the current page without clearing. If that page happens to be 1 and succeeds, the timestamp is refreshed, which matches what is on screen.

Take a host that passes 60000L. Page 1 arrives with ten rows at elapsedRealtime 100000, and the user loads page 2 for twenty rows. The user opens another activity and returns at 130000 under the same login flag.

Under the present lines, onResume clears all twenty rows and requests page 1 again. The user ends up with ten rows at the top. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, the flag matches and dataList holds twenty rows. The list, the scroll position and pageNum 2 stay.

A return at 170000 gives 70000, which is not below 60000, so the list reloads from page 1 as today. Between those two visits, a failed load-more sets the timestamp to -1 and the next resume reloads regardless. A host that passes nothing gets an interval of 0, isListFresh is always false, and every resume reloads as it does now.

A few remaining cases:
- The first resume after initData always reloads, because the timestamp starts at -1 and lastLoadLoginFlag starts null.
- If the view is rebuilt, initData creates a new empty dataList, so the fragment cannot keep rows it no longer shows.
- A late page-1 response from a superseded request could stamp a time slightly late. It can only apply to rows that page actually added, which I accept.
- onDestroy, the item click and the request calls themselves stay as they are.

Tests should pin down several things:
- Without the key, every resume calls getMessages with page 1.
- With 60000L, a resume inside the window makes no request and keeps dataList and pageNum.
- A resume after the window reloads.
- A changed login flag reloads even inside the window.
- An error code or onError on a load-more makes the next resume reload.
- An int value or a negative long under the key behaves like no key.
- A RefreshEvent and a pull-down reload regardless of freshness.

@@ -9,6 +9,7 @@
 package com.obbetia.tenant.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,9 +65,27 @@
     public List<MessageBean.DataBeanX.DataBean> dataList;
     public BaseDialog dialog;
     public Bundle arguments;
-
-    /**
-     * The bundle must contain a "titlename" string, since initViews calls equals on it.
+    /**
+     * Bundle key for an optional long: how many milliseconds the loaded rows stay fresh across
+     * resumes. While they are fresh, onResume keeps them, and with them the pages loaded and the
+     * scroll position, instead of reloading from page 1. A missing key, zero or a negative value
+     * keeps the reload on every resume.
+     */
+    public static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+    public long resumeRefreshInterval = 0;
+    /**
+     * When page 1 last loaded successfully, in SystemClock.elapsedRealtime terms, or -1 when the
+     * rows must not be trusted. Any reload from page 1 and any error resets it to -1.
+     */
+    public long lastFirstPageLoadTime = -1;
+    /**
+     * The login flag that onResume last reloaded under. Rows are never kept for a different one.
+     */
+    public String lastLoadLoginFlag;
+
+    /**
+     * The bundle must contain a "titlename" string, since initViews calls equals on it. It may
+     * also hold a long under ARG_RESUME_REFRESH_INTERVAL.
      */
     public static MessageChildFragment newInstance(Bundle arg) {
         MessageChildFragment fragment = new MessageChildFragment();
@@ -89,6 +108,9 @@
         } else {
             messageType = 2;
         }
+        // getLong returns the default when the key is missing or holds another type, such as an
+        // int, so only a long value takes effect.
+        resumeRefreshInterval = Math.max(0L, arguments.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -97,12 +119,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                dataList.clear();
-                // Rows are cleared and the adapter notified before the request so the old rows
-                // vanish at once, because loadMessages only appends to dataList.
-                adapter.notifyDataSetChanged();
-                loadMessages(messageType);
+                reloadFromFirstPage();
                 smartRefresh.finishRefresh();
             }
         });
@@ -148,7 +165,8 @@
 
     /**
      * This runs on every resume. Without a loginFlag it opens login. Otherwise it clears the rows
-     * and reloads from page 1.
+     * and reloads from page 1, unless a positive resumeRefreshInterval is set and the rows are
+     * still fresh for the same loginFlag, in which case they stay as they are.
      */
     @Override
     public void onResume() {
@@ -159,11 +177,9 @@
         prefs.putString("update_pic", "");
         if (TextUtils.isEmpty(loginFlag)) {
             ActivityNavigator.start(getActivity(), LoginActivity.class);
-        } else {
-            pageNum = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadMessages(messageType);
+        } else if (!isListFresh(loginFlag)) {
+            lastLoadLoginFlag = loginFlag;
+            reloadFromFirstPage();
         }
     }
 
@@ -174,14 +190,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(RefreshEvent event) {
         if (!TextUtils.isEmpty(event.refreshFlag) || !TextUtils.isEmpty(event.payload)) {
-            pageNum = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            loadMessages(messageType);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether onResume may keep the rows: a positive interval is set, page 1 loaded successfully
+     * less than that long ago, rows are held, and the login flag is the one they were loaded under.
+     */
+    public boolean isListFresh(String loginFlag) {
+        if (resumeRefreshInterval <= 0 || lastFirstPageLoadTime < 0 || dataList.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.equals(loginFlag, lastLoadLoginFlag)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadTime < resumeRefreshInterval;
+    }
+
+    /**
+     * Restarts the list from page 1, however fresh the rows are. Rows are cleared and the adapter
+     * notified before the request so the old rows vanish at once, because loadMessages only
+     * appends to dataList. The rows count as stale until page 1 comes back.
+     */
+    public void reloadFromFirstPage() {
+        lastFirstPageLoadTime = -1;
+        pageNum = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadMessages(messageType);
     }
 
     public final void loadMessages(int type) {
+        // The page is captured now, since a load-more or reload may change pageNum before the
+        // response arrives.
+        final int requestedPage = pageNum;
         TenantRepository.create().getMessages(type, pageNum)
                 .subscribe(new HttpSubscriber<MessageBean>(getActivity()) {
                     @Override
@@ -193,10 +236,16 @@
                             // "SYS000000" by value. Every other code shows the error state and the
                             // server message.
                             default:
+                                // An error state covers the rows, so they must not be kept on
+                                // the next resume.
+                                lastFirstPageLoadTime = -1;
                                 loadService.showCallback(ErrorCallback.class);
                                 ToastUtil.show(messageBean.msg);
                                 break;
                             case "SYS000000":
+                                if (requestedPage == 1) {
+                                    lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                                }
                                 loadService.showSuccess();
                                 // Rows are appended and the adapter gets the whole list, so after
                                 // pages 1 and 2 of ten rows each it holds twenty.
@@ -222,6 +271,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        lastFirstPageLoadTime = -1;
                         loadService.showCallback(ErrorCallback.class);
                     }
                 });
